When an update download is already running and a second caller asks for the same URL and file, that caller only receives events sent after it joins. A reopened update dialog therefore learns nothing about the download in progress. It never sees the start or prepare events, and it shows no progress until the next chunk arrives, which may be never if the download is near its end. A late joiner should be brought up to date at once with the events the running download has already reported, then continue with live events. Each event should arrive exactly once and in order.

Today startDownload keeps one current DownloadTask and one CallbackDispatcher. When the URL and file path match an unfinished task, it only calls dispatcher.addListener(callback). The comment on that branch says it plainly: the new listener gets events from that point on, not the ones already sent. The dispatcher is a WeakListenerHolder that loops over its weak references for each event. It keeps no memory of what has passed through it, so it has nothing to give a listener that arrives late.

The practical case is the update dialog. showUpdateDialog cancels any existing dialog and builds a new UpdateDialog. That dialog calls startDownload with the bean's APK file and download URL, probably when the user starts the download again. If the first dialog had already started the same download, the new dialog's callback joins the running task and sits idle until the next onProgress. It never gets onStart or onPrepare at all. Any UI switch the dialog makes on those events, such as showing a progress bar instead of the start button, probably never happens. If the download is almost done, the dialog may show no progress until onFinish.

Here is a concrete sequence. The task has reported onStart, onPrepare and onProgress(40, 100) when the second callback joins. Under the present code, that callback receives nothing at the moment it joins. Its first event is whatever comes next, for example onProgress(55, 100), and it never learns that the task started. Under the new behaviour, it receives onStart, onPrepare and onProgress(40, 100) right away, in that order, on the thread that called startDownload. It then receives onProgress(55, 100) live, like every other listener.

The dispatcher is the natural place for this. It already sees every event from its task, and it is replaced together with the task whenever startDownload builds a new one. State recorded on the dispatcher therefore starts fresh for each new task. It can never leak a previous download's progress into a different URL or path. I am not considering state on UpdateManager itself, because it would have to be reset by hand in the branch that builds a new task, and that is easy to get wrong.

The state I record is small. There are two flags, for whether onStart and onPrepare have been seen. There is a flag plus the last current and total values passed to onProgress. Only the latest progress matters to a late joiner, since it shows a position and not a history. There is also the success flag and path from onFinish, and a flag for onDone. Each event method sets its piece of state before it fans the event out. The new registration method adds the listener and then replays, in event order, whatever has been recorded.

The ordering problem between replay and live delivery is the main risk. The event methods are already synchronized on the dispatcher, so one event's fan-out finishes before another starts. I make the register-and-replay method synchronized on the same monitor. Consider an event that arrives on the download thread while a listener is being added. Either it runs completely before the add, and then it is part of the recorded state and gets replayed. Or it waits until the replay has finished, and then it reaches the new listener through the normal loop. The listener never gets the event twice and never misses it. If I added the listener outside the lock and replayed afterwards, a progress event could land between the two steps. It would then be delivered live and again by the replay, possibly after a newer value, so the bar would jump backwards.

Replay runs on the caller's thread, which for the dialog is probably the main thread, while live events come from wherever DownloadTask delivers them. That is acceptable here. The callbacks already have to cope with whatever thread DownloadTask uses, and the replayed calls are the same kind of call, just earlier. Holding the dispatcher lock during replay means a live event waits for the short time the replay takes. That is no longer than it would wait for another event's fan-out.

On the edge cases, startDownload only reuses a task when isFinished() is false, so in the usual case finished and done will still be false at replay time. I still record and replay them. If onFinish has been dispatched but isFinished() does not report it yet, the joiner gets the final result instead of waiting forever. For the auto-download callback, a replayed onFinish would run renameTo a second time. That returns false rather than throwing once the file has moved, so it does no harm. A null callback is passed to addListener as before, so that behaviour is unchanged, and the replay is skipped so nothing is called on null.

The constructor path does not change. A new dispatcher registers its first caller with plain addListener before the task starts, so there is nothing to replay. Only the else branch of startDownload switches to the new method. I keep the name addListener and its behaviour as they are, because WeakListenerHolder defines it and the constructor relies on it. The replaying variant gets its own method on the private dispatcher class, so nothing outside this file sees a difference in signatures.

Callers see one difference: a callback passed to startDownload for an already running download now gets an immediate burst of the events seen so far. The two comments that describe this have to change with it. The one on the else branch currently says earlier events are not sent, and the class comment on the dispatcher only mentions fanning out. Neither would be true afterwards, so I reword both.

The other parts of startDownload stay as they are. The decision to build a new task, the TextUtils.equals comparisons and the strong reference kept in autoDownloadCallback are untouched. The dispatcher still holds listeners weakly, and a collected listener is still skipped in the live loops.

A test should pin down four things. First, a listener added after onStart, onPrepare and two progress events receives exactly onStart, onPrepare and the second progress values, then the next live event. Second, a listener added to a fresh dispatcher receives nothing until the first event. Third, a listener added after onFinish and onDone receives both with the recorded success flag and path. Fourth, progress events fired from another thread while listeners are being added are never delivered twice to the same listener.

@@ -138,9 +138,9 @@
             downloadTask = new DownloadTask(filePath, dispatcher, url);
             downloadTask.start2();
         } else {
-            // A matching unfinished task just gains a listener, which receives events from this
-            // point on, not ones already sent.
-            dispatcher.addListener(callback);
+            // A matching unfinished task just gains a listener. It is first brought up to date
+            // with the events the task has already reported, then receives live events.
+            dispatcher.addAndReplay(callback);
         }
     }
 
@@ -225,12 +225,54 @@
 
     /**
      * Fans each DownloadTask event out to every registered callback still reachable; weakly held
-     * callbacks that were collected are skipped.
+     * callbacks that were collected are skipped. It also remembers the latest state the task has
+     * reported, so that listeners joining a running task can be brought up to date.
      */
     private class CallbackDispatcher extends WeakListenerHolder<DownloadCallback> implements DownloadCallback {
+
+        /**
+         * Latest state seen from the task, replayed to listeners that join late.
+         */
+        private boolean started = false;
+        private boolean prepared = false;
+        private boolean hasProgress = false;
+        private int lastCurrent = 0;
+        private int lastTotal = 0;
+        private boolean finished = false;
+        private boolean lastSuccess = false;
+        private String lastPath = null;
+        private boolean done = false;
 
         public CallbackDispatcher(DownloadCallback mcallback) {
             addListener(mcallback);
+        }
+
+        /**
+         * Registers a listener joining an already running task and replays to it, in their
+         * original order, the events seen so far, with only the latest progress. Synchronized with
+         * the event methods so no event is delivered twice or skipped between replay and live
+         * delivery.
+         */
+        public synchronized void addAndReplay(DownloadCallback callback) {
+            addListener(callback);
+            if (callback == null) {
+                return;
+            }
+            if (started) {
+                callback.onStart();
+            }
+            if (prepared) {
+                callback.onPrepare();
+            }
+            if (hasProgress) {
+                callback.onProgress(lastCurrent, lastTotal);
+            }
+            if (finished) {
+                callback.onFinish(lastSuccess, lastPath);
+            }
+            if (done) {
+                callback.onDone();
+            }
         }
 
         /**
@@ -239,6 +281,7 @@
          */
         @Override
         public synchronized void onStart() {
+            started = true;
             for (Iterator<WeakReference<DownloadCallback>> iterator = getListeners().iterator(); iterator.hasNext(); ) {
                 DownloadCallback callback = iterator.next().get();
                 if (callback != null) {
@@ -249,6 +292,7 @@
 
         @Override
         public synchronized void onPrepare() {
+            prepared = true;
             for (Iterator<WeakReference<DownloadCallback>> iterator = getListeners().iterator(); iterator.hasNext(); ) {
                 DownloadCallback callback = iterator.next().get();
                 if (callback != null) {
@@ -259,6 +303,9 @@
 
         @Override
         public synchronized void onProgress(int current, int total) {
+            hasProgress = true;
+            lastCurrent = current;
+            lastTotal = total;
             for (Iterator<WeakReference<DownloadCallback>> iterator = getListeners().iterator(); iterator.hasNext(); ) {
                 DownloadCallback callback = iterator.next().get();
                 if (callback != null) {
@@ -269,6 +316,9 @@
 
         @Override
         public synchronized void onFinish(boolean success, String path) {
+            finished = true;
+            lastSuccess = success;
+            lastPath = path;
             for (Iterator<WeakReference<DownloadCallback>> iterator = getListeners().iterator(); iterator.hasNext(); ) {
                 DownloadCallback callback = iterator.next().get();
                 if (callback != null) {
@@ -279,6 +329,7 @@
 
         @Override
         public synchronized void onDone() {
+            done = true;
             for (Iterator<WeakReference<DownloadCallback>> iterator = getListeners().iterator(); iterator.hasNext(); ) {
                 DownloadCallback callback = iterator.next().get();
                 if (callback != null) {
